When an ad source reports success and then fails while the round is still waiting on other sources, it loses its slot in the result map but stays in the list of successful sources. A source should be able to take back its success before the round reports, so a dead ad is not left as a candidate. Log each withdrawal. Sources with an empty id keep today's handling.

A success records the source in two places, resultMap and successList, while a failure undoes only one of them: it removes the slot from resultMap and goes straight on to checkAllLoaded. That is fine for a source that fails outright, because it never entered the list. It is not fine for a source that loaded and then broke while others were still pending. The two collections then disagree, and checkAllLoaded runs with a failed source still listed as successful. The loader probably picks its candidates from that list, so the stale entry could matter when the round reports.

Take a source with id "A1" that succeeds while a second source is still loading, and then fails. Under the present lines, resultMap no longer holds "A1" but successList still holds its source. With the new behaviour the slot lookup finds this callback's own posId, the source leaves successList, the slot goes, and only then does checkAllLoaded run. For a source "B1" that fails without ever succeeding, the lookup does not return its posId, so nothing is withdrawn and the slot is removed exactly as it is now.

I considered letting the first outcome win and ignoring a failure after a success. That would keep the collections consistent, but it would also keep an ad whose own platform has just said it is unusable, and it would stop the slot removal that such a failure causes today. Letting the later failure count fits what the method already half does. I also don't want a separate flag on the callback: resultMap already says whether this source's success is on record, and a second copy of that fact could drift from it.

The lookup has to happen before the removal, and I compare by identity with posId rather than just checking for a non-null value. If two sources ever shared an id, a failure of one should not be taken as a withdrawal by the other; the slot removal itself stays as it is in that case. The empty-id branch remains untouched, so an earlier success there is not withdrawn either, and the comment should say so. Outcomes arriving after timeout, dispatch or cancel are dropped, so a withdrawal only works while the round is open. Any success event already sent for the source is not taken back. The class comment needs to describe the new rule, and a withdrawal gets its own log line next to the usual failure one.

A test should pin down that success followed by failure leaves the source in neither collection and still triggers checkAllLoaded, and that a plain failure leaves other sources' entries in successList alone. Success, failure and success again is worth covering too: the source should end up listed once, whereas today the leftover entry would probably make it two. Lastly, a failure after dispatch should leave both collections as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries one source's load outcome back into its ADSuyiParallelLoader; each instance is bound to
  * one loader and one source. A success records the source in resultMap and successList, and a
- * failure removes its slot; both then let checkAllLoaded decide whether the round can report.
+ * failure removes its slot. A failure that follows the same source's success withdraws that
+ * success: the source leaves successList as well and is no longer a candidate in the round.
+ * Success and failure both then let checkAllLoaded decide whether the round can report.
  * Outcomes that arrive after the timeout, after dispatch or after cancel are logged and dropped
  * without touching the request status.
  */
@@ -75,11 +77,26 @@
         ADSuyiLogUtil.d("Parallel(" + loader.hashCode() + ") 并发请求失败，platform = " + posId.getPlatform() + " ，posid = " + posId.getPlatformPosId() + " msg = " + errorMsg);
         String platformPosId = posId.getPlatformPosId();
         // With an empty id the slot is neither removed nor checked, so it stays pending until the
-        // timeout ends the round.
+        // timeout ends the round. An earlier success under an empty id is not withdrawn either.
         if (!TextUtils.isEmpty(platformPosId)) {
             // 结果集处理
+            // The slot holds this posId only if this source has already succeeded; look before
+            // the slot is removed.
+            if (loader.resultMap.get(platformPosId) == posId) {
+                withdrawSuccess();
+            }
             loader.resultMap.remove(platformPosId);
             loader.checkAllLoaded();
         }
     }
+
+    /**
+     * 撤回已记录的成功结果
+     * Takes this source out of successList; the caller removes its slot from resultMap. The
+     * success event that was already tracked is not taken back.
+     */
+    private void withdrawSuccess() {
+        loader.successList.remove(posId);
+        ADSuyiLogUtil.d("Parallel(" + loader.hashCode() + ") 并发请求成功后又失败，撤回成功结果，platform = " + posId.getPlatform() + " ，posid = " + posId.getPlatformPosId());
+    }
 }
